The listener that copies form text into the medication entity spells out the whole walk from view model to entity twice, once for the IV site and once for the missed-dose note. The two copies differ only in the view they read and the field they fill, and each is buried in nested checks and bare returns. A change to how the entity is reached must be made twice and can easily drift. Please rework it so the walk exists in one place, with no change in behaviour: same fields, same order of reads, same silent drop when something is missing.

Both branches of onChange do the same job in the same order. They read the text of one view, take dataVm from the binding, take medicationData from the view model, take the value from the LiveData, and write one field if all of that was there. Only the first and last steps differ: medIVSiteEditText goes to MedIVSite and missedDoseNoteEditText goes to MissedDoseNote. The three steps between are word for word the same, apart from a 2 at the end of the local names.

That repetition is the real cost. The rule that a missing view model, LiveData or entity drops the edit silently is stated once in the header comment but implemented twice, three levels deep, with a return at every level. If the route to the entity ever changes, someone has to notice both copies. If only one is updated, one text field keeps saving and the other quietly stops, because the failure path is silent by design. The nesting also hides the single line in each branch that matters, the assignment.

I want the middle steps in one private method that returns the SNMedication or null. Each branch then reads its text, asks for the entity and assigns its field if there is one. The three null outcomes collapse into one null result, which loses nothing, since the present branches treat all three identically: they return without writing. Inside the method, early returns keep it flat, and the last step needs no check of its own, because casting a null value to SNMedication just yields null.

I considered going further and removing the switch, for example by passing a reader and a writer into the constructor. That would change how the object is built, and MedicationInterventionsBinding already creates two of these with the indices 0 and 1. Those calls should compile and mean what they mean today. Two short branches are also easier to read than a pair of function objects for two fields, so the switch stays and only the duplicated part moves.

The order of reads is the detail I have to protect. A comment in the first branch says the text is read before any null check, so the view is queried even when nothing will be written. If I looked up the entity first and left early on null, that would no longer hold. So the getTextString call stays where it is in both branches and the lookup comes after it. The lookup must also happen on every call and not be kept in a field: dataVm and the LiveData value can be different objects by the next edit, and today each call picks up whichever is current.

Take index 0 with "left forearm" in the IV site view and an entity present. Under the present lines text becomes "left forearm", the three checks pass, and MedIVSite is set to "left forearm" while MissedDoseNote is left alone. Under the new lines text is read the same way, the lookup returns that same entity object, and MedIVSite receives the same string. Now take index 1 with "patient asleep" typed while getValue gives null. Today text2 is read, the innermost check fails, and the method returns with nothing stored. Afterwards text2 is still read, the lookup returns null, and the assignment is skipped.

The write remains an in-place assignment on the entity, so medicationData still emits nothing. It is tempting to publish the value while I am here, but that would notify every observer on each edit, and whether they all tolerate that would have to be checked first. It is a separate decision, so I keep the comment explaining it beside the assignment.

The raw MutableLiveData local and the cast move along unchanged. I do not want to tighten the generic type here, since that depends on how medicationData is declared in the view model. No new import is needed, as every type involved is already used by the present branches. The header comment gets a short addition naming the shared lookup, so that someone adding a field knows where the entity comes from.

A test should pin both indices with an entity present, checking that the intended field gets the text and the other keeps its old value. It should then cover a null dataVm, a null medicationData and a null value for each index, expecting no exception and no write. One more case is worth having: replace the entity between two calls on the same listener and check that the second text lands on the new object, which guards against anyone storing the lookup result later.

@@ -2,7 +2,8 @@
  * Copies text from a medication interventions form into the SNMedication held by
  * MedicationViewModel.medicationData, reached through the binding's dataVm field. caseIndex 0
  * sends medIVSiteEditText to MedIVSite, and any other value sends missedDoseNoteEditText to
- * MissedDoseNote. A null view model, LiveData or entity drops the edit without error.
+ * MissedDoseNote. A null view model, LiveData or entity drops the edit without error. Both
+ * fields reach the entity through boundMedication.
  */
 package app.ui.binding;
 
@@ -28,6 +29,20 @@
         this.source = medicationInterventionsBinding;
     }
 
+    // Returns the entity the view model holds right now, or null when the view model, its
+    // LiveData or the entity is missing. Looked up on every call, so a replaced entity is seen.
+    private SNMedication boundMedication() {
+        MedicationViewModel medicationViewModel = this.source.dataVm;
+        if (medicationViewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = medicationViewModel.medicationData;
+        if (liveData == null) {
+            return null;
+        }
+        return (SNMedication) liveData.getValue();
+    }
+
     // Copies the edited text of one field back into the bound entity.
     @Override
     public final void onChange() {
@@ -37,20 +52,11 @@
                 // Read before any null check, so the view is queried even when nothing will be
                 // written.
                 String text = BindingAdapters.getTextString(medicationInterventionsBinding.medIVSiteEditText);
-                MedicationViewModel medicationViewModel = medicationInterventionsBinding.dataVm;
-                if (medicationViewModel != null) {
-                    MutableLiveData liveData = medicationViewModel.medicationData;
-                    if (liveData != null) {
-                        SNMedication sNMedication = (SNMedication) liveData.getValue();
-                        if (sNMedication != null) {
-                            // Written on the object in place. medicationData emits no new value,
-                            // so observers see the change only when they read the value again.
-                            sNMedication.MedIVSite = text;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNMedication sNMedication = boundMedication();
+                if (sNMedication != null) {
+                    // Written on the object in place. medicationData emits no new value, so
+                    // observers see the change only when they read the value again.
+                    sNMedication.MedIVSite = text;
                 }
                 return;
             // Default branch, for example caseIndex 1: same chain, with MissedDoseNote as the
@@ -58,18 +64,9 @@
             default:
                 MedicationInterventionsBinding medicationInterventionsBinding2 = this.source;
                 String text2 = BindingAdapters.getTextString(medicationInterventionsBinding2.missedDoseNoteEditText);
-                MedicationViewModel medicationViewModel2 = medicationInterventionsBinding2.dataVm;
-                if (medicationViewModel2 != null) {
-                    MutableLiveData liveData2 = medicationViewModel2.medicationData;
-                    if (liveData2 != null) {
-                        SNMedication sNMedication2 = (SNMedication) liveData2.getValue();
-                        if (sNMedication2 != null) {
-                            sNMedication2.MissedDoseNote = text2;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNMedication sNMedication2 = boundMedication();
+                if (sNMedication2 != null) {
+                    sNMedication2.MissedDoseNote = text2;
                 }
                 return;
         }
